The vertical divider always runs from the parent's top padding edge to its bottom padding edge, less the start and end insets, whatever the size of the item beside it. In a horizontal list whose items are shorter than the RecyclerView, this draws long lines that stick out above and below the items. In a layout where item heights differ, every divider is the same height anyway.

I want a builder option that makes each divider follow the height of its own item instead. The same insets should still apply. Leaving the option unset should keep today's behaviour exactly. The choice should also be possible from a boolean resource, so it can differ between configurations.

Today `getDividerBounds` works out the horizontal and vertical extent of the divider separately. The horizontal side depends on the child: its left or right edge plus margin, whether the layout is reversed, and the divider type. The vertical side takes nothing from the child except its translation. `bounds.top` is `parent.getPaddingTop()` plus `dividerSize.getStart(position, parent)` plus `transitionY`. `bounds.bottom` is `parent.getHeight() - parent.getPaddingBottom()` minus `getEnd` plus `transitionY`. So every divider is as tall as the parent's padded area minus the two insets.

That is right when items fill the list's height, which is the common case. It fails when a horizontal RecyclerView is taller than its items, for example with wrap_content items and a fixed-height list. It also fails when items differ in height. Then the line reaches far past the item it is meant to separate.

The SizeProvider insets can soften this, but only by guessing. The insets are measured from the parent's padding edges, not from the item. The provider does get a position and could return per-item insets. To do that it would need to know each item's laid-out top and bottom, and it is never given the child view. The decoration already holds the child inside `getDividerBounds`, so the fix belongs there.

The change is a switch between two reference edges. In the new mode, top is `child.getTop()` plus the start inset plus `transitionY`, and bottom is `child.getBottom()` minus the end inset plus `transitionY`. The insets keep the same meaning, a distance inward from the reference edge, so the size(), sizeRes() and provider setups all carry over. Adding the translation keeps the existing rule that the divider follows an item that is animating or being swiped.

I use the item's visible edges and leave the vertical margins out. The horizontal placement does use `params.leftMargin` and `params.rightMargin`, but only to reach the gap the item reserves beside itself. Vertically, a divider standing next to the item should line up with what the user sees of the item. A top margin is empty space, and a line running into it would look like it overshoots. If someone later wants the margin-inclusive extent, that would be a separate choice.

Here is a worked example. Take a parent 500 pixels tall with top and bottom padding of 10, insets of 4 at the start and 6 at the end, translationY 0, and a child laid out from top 20 to bottom 80. The current lines give top 10 + 4 + 0 = 14 and bottom 500 − 10 − 6 + 0 = 484, a line 470 pixels tall next to a 60-pixel item. With the option on, the new lines give top 20 + 4 = 24 and bottom 80 − 6 = 74, a 50-pixel line inside the item's height. With the option off, the new lines still give 14 and 484.

There is an edge case the parent-based mode barely ever meets. With a short item, insets can add up to more than the item's height. For a child from 20 to 28 with insets 4 and 6, the sums give top 24 and bottom 22, an upside-down rectangle. For a drawable, setBounds with a negative height is at best pointless. For a paint line drawn between the rectangle's points, it would draw a short stroke in the wrong direction. So in the item mode I clamp bottom to top, which gives a zero-height rectangle that draws nothing visible.

I do not add the same clamp to the parent-based branch. That would change today's output for existing setups, and nothing asks for that. The parent-based branch keeps its arithmetic as it is. I only pull the two provider calls into locals first, still calling `getStart` before `getEnd`, so both branches share them. A provider that counts or logs its calls sees the same sequence as before.

The option lives on the Builder like every other setting here. It is a boolean field that defaults to false and is copied into a final field on the decoration in the private constructor, next to `dividerSize`. I give the Builder three entry points: a no-argument method that turns the option on, a boolean overload for code that decides at runtime, and a resource variant that reads a `@BoolRes` through the same `resources` object that `setSizeResRange` already uses for dimensions. The resource form matters because a list may fill its height in one orientation and not in another, and values-land qualifiers are the usual way to express that. The resource form needs the `BoolRes` import from androidx.annotation, next to the existing `DimenRes`.

I also considered letting a callback decide per position whether to follow the item. The SizeProvider already covers per-position variation in the insets, and I see no need for a per-position choice of mode. One flag keeps the API small. If the need appears, the flag could later become a provider without breaking the methods added now.

`setItemOffsets` is untouched. It reserves only horizontal space, on the left or right depending on `isReverseLayout`, and the new option changes nothing horizontally. `getSize` is likewise unaffected. The drawInsideItem shift moves only left and right, so it combines with the new mode without any special handling.

Several comments turn false and need mending. The file header says the height is the parent's height less padding and insets. The Builder's comment on the default zero insets says the divider spans the full padded height of the parent. The SizeProvider doc says `getStart` is measured from the parent's top padding edge. Each now needs to mention the item edges as the alternative reference.

A test should pin down five things. With the option unset, the bounds match the current formula for a fixed parent and child. With it set, top and bottom follow `child.getTop()` and `child.getBottom()` with the insets and translationY applied, for example 24 and 74 in the case above, and a translationY of 5 gives 29 and 79. With insets larger than the item, bottom equals top. The resource variant should pick up true and false from a boolean resource. The horizontal bounds should be checked as unchanged in both modes, including the reversed layout and drawInsideItem.

@@ -3,8 +3,10 @@
  * room each item must leave for them. getSize picks the divider thickness from whichever provider
  * the base class holds. setItemOffsets reserves that thickness beside each item, on the left when
  * the layout is reversed and on the right otherwise. getDividerBounds places a rectangle in that
- * gap. Its height is the parent's height less padding and the start and end insets from the
- * SizeProvider. The nested Builder sets these insets, and they default to zero.
+ * gap. By default its height is the parent's height less padding and the start and end insets
+ * from the SizeProvider. When the Builder asks for it, the height instead follows the item's own
+ * top and bottom edges, less the same insets. The nested Builder sets these insets, and they
+ * default to zero.
  */
 package com.valdetix.gys.util.divider;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.BoolRes;
 import androidx.annotation.DimenRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,12 @@
      * the decoration is built.
      */
     private SizeProvider dividerSize;
+
+    /**
+     * When true, the divider spans the item's own height instead of the parent's padded height.
+     * Set from the Builder; false keeps the parent-based extent.
+     */
+    private final boolean spanItemHeight;
 
     /**
      * 根据分隔类型，分别计算分隔的大小
@@ -54,6 +63,7 @@
     private VerticalDividerItemDecoration(Builder builder) {
         super(builder);
         this.dividerSize = builder.sizeProvider;
+        this.spanItemHeight = builder.spanItemHeight;
     }
 
     /**
@@ -67,13 +77,24 @@
         final int transitionX = (int) ViewCompat.getTranslationX(child);
         final int transitionY = (int) ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // For example, paddingTop 10, a start inset of 4 and translationY 0 give top = 14.
-        bounds.top = parent.getPaddingTop() +
-                dividerSize.getStart(position, parent) +
-                transitionY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() -
-                dividerSize.getEnd(position, parent) +
-                transitionY;
+        final int start = dividerSize.getStart(position, parent);
+        final int end = dividerSize.getEnd(position, parent);
+        if (spanItemHeight) {
+            // The extent follows the item's visible edges, so a short item in a tall list gets a
+            // short divider. For example, child top 20, bottom 80, insets 4 and 6 and
+            // translationY 0 give top = 24 and bottom = 74.
+            bounds.top = child.getTop() + start + transitionY;
+            bounds.bottom = child.getBottom() - end + transitionY;
+            // Insets larger than the item would turn the rectangle upside down; collapse it to
+            // zero height instead so nothing is drawn.
+            if (bounds.bottom < bounds.top) {
+                bounds.bottom = bounds.top;
+            }
+        } else {
+            // For example, paddingTop 10, a start inset of 4 and translationY 0 give top = 14.
+            bounds.top = parent.getPaddingTop() + start + transitionY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - end + transitionY;
+        }
         int size = getSize(position, parent);
         boolean isReversed = isReverseLayout(parent);
 
@@ -142,7 +163,14 @@
      */
     public static class Builder extends FlexibleDividerDecoration.BaseBuilder<Builder> {
         /**
-         * The default zero insets make the divider span the full padded height of the parent.
+         * Whether the divider follows the item's height rather than the parent's. Off by default,
+         * which keeps the parent-based extent.
+         */
+        private boolean spanItemHeight = false;
+
+        /**
+         * The default zero insets make the divider span the full padded height of the parent, or
+         * the full height of the item when spanItemHeight is on.
          */
         private SizeProvider sizeProvider = new SizeProvider() {
             @Override
@@ -197,6 +225,26 @@
             return setSizeResRange(id, id);
         }
 
+        /**
+         * Makes the divider span the item's own height, less the start and end insets, instead of
+         * the parent's padded height. Useful when items are shorter than the RecyclerView.
+         */
+        public Builder spanItemHeight() {
+            return spanItemHeight(true);
+        }
+
+        public Builder spanItemHeight(boolean spanItemHeight) {
+            this.spanItemHeight = spanItemHeight;
+            return this;
+        }
+
+        /**
+         * Reads the choice from a boolean resource, so it can differ between configurations.
+         */
+        public Builder spanItemHeightRes(@BoolRes int id) {
+            return spanItemHeight(resources.getBoolean(id));
+        }
+
         Builder setSizeResRange(@DimenRes int startId, @DimenRes int endId) {
             // getDimensionPixelSize turns each dimension resource into whole pixels before it is
             // stored as a fixed range.
@@ -210,8 +258,9 @@
      */
     public interface SizeProvider {
         /**
-         * Returns the inset in pixels from the parent's top padding edge; getEnd is the matching
-         * inset from the bottom padding edge.
+         * Returns the inset in pixels from the parent's top padding edge, or from the item's top
+         * edge when the divider spans the item's height; getEnd is the matching inset from the
+         * bottom padding edge or the item's bottom edge.
          */
         int getStart(int position, RecyclerView parent);
 
